The homework list prints the date on every row. Several assignments usually share a date, so the same date repeats row after row. That wastes space and makes the boundaries between days hard to spot.

I want an optional grouped display. When it is on, a date appears only on the first row of each run of consecutive entries with that date, and the following rows show just the subject and the work. Screens that do not turn it on must look exactly as they do now. Scrolling must never leave a date wrongly hidden or wrongly shown on a reused row.

Today `getView` either inflates a row with three `TextView`s cached in a `ViewHolder`, or takes them back from a recycled row's tag. It then calls `setText` on the date, subject and work views for the item at `position`. Nothing ever touches visibility, so every row shows its date. When consecutive items share a date, that date is repeated down the list. The adapter has no notion of neighbouring items at all. That is the gap: the grouping a reader sees in the data cannot be expressed in the rows.

I want the adapter to hide the date on any row whose date matches the row directly above it. It should do this only when the owning screen asks for it. The adapter keeps a boolean flag that defaults to false, so existing screens keep their current output. A public setter turns grouping on or off. The setter calls `notifyDataSetChanged()`, which is already inherited from `ArrayAdapter`, so rows already on screen redraw under the new setting.

Deciding whether a row starts a group belongs in a small private helper next to `getView`. Position 0 always starts a group. Any other position compares its item's date with that of `getItem(position - 1)`. I use `getItem` rather than the `dataSet` field. `getItem` reflects whatever the adapter is currently exposing, including after `add`, `remove` or an `ArrayAdapter` filter. `dataSet` is only the list handed to the constructor.

How to compare dates is the delicate part. `getView` passes `getDate()` straight into `setText`. That tells me it is something `setText` accepts, most probably a `String`, but I do not want to depend on that. Wrapping both sides in `String.valueOf` works whatever the exact type is. It also keeps a null date from throwing, because two null dates both become "null" and count as the same date. A plain `equals` on the raw values would fail on a null receiver. An identity comparison would wrongly split equal strings that are separate objects.

I considered an alternative: inserting real header rows with their own view type via `getViewTypeCount` and `getItemViewType`. That would change what positions mean. Any caller that maps a clicked position back to a `HomeworkData` would then get the wrong item. Hiding the date inside the existing row keeps one row per item, so positions, `getItem` and `getCount` all stay as they are.

Recycling is the main edge case. The current comment notes that all three texts are set on every call so a reused row never keeps old values. Visibility needs the same treatment. A row hidden for one position can be handed back for a position that starts a new date. So `getView` sets `View.GONE` or `View.VISIBLE` explicitly each time and never only in one branch. With grouping off, it always sets `VISIBLE`, which matches today's behaviour. I still set the text even when the view is hidden, which keeps the code path uniform. I choose `GONE` over `INVISIBLE` so the row actually shrinks. Whether other views in the row layout are anchored to `dateTxt` still has to be checked, but in the common linear arrangement `GONE` simply collapses the space. I update the class comment and the comment above the `setText` calls so they describe the visibility reset too.

Here is a worked example with three items dated "12.03", "12.03" and "13.03". Under the present lines, all three rows display their date. With grouping on, position 0 shows "12.03" because it is first. Position 1 compares "12.03" with "12.03", finds a match, and hides its date. Position 2 compares "13.03" with "12.03", finds a difference, and shows it. Now suppose the hidden row view from position 1 is recycled for position 2. Its date view arrives `GONE`, and the new code explicitly restores it to `VISIBLE`. Without that line the "13.03" row would show no date.

Grouping only collapses adjacent repeats. If the list is not ordered by date, the same date can appear again further down, and each run shows its own date. I think that is correct, since the display then faithfully mirrors the order the caller chose. I am not sorting inside the adapter, because the date format is unknown here and reordering is not this adapter's job.

A test should pin down four things. With the flag left at its default, every date view is `VISIBLE`. With it on, the first row of each run is `VISIBLE` and the others are `GONE`. Two adjacent items with null dates group together. Calling `getView` for a group-start position with a convertView whose date was previously hidden yields a visible date with the new text.

@@ -3,6 +3,9 @@
  * getView inflates the homework_adapter layout only when the list passes no recycled row. It
  * caches that row's three TextViews in a ViewHolder stored as the row's tag, and on every call
  * refills them from the item at the requested position.
+ * Optionally rows can be grouped by date: the date is then only shown on the first row of each
+ * run of consecutive items sharing a date, and hidden on the rows that follow it. Grouping is off
+ * unless the owning screen turns it on.
  */
 package com.pelravex.schoolapp.Adapter;
 
@@ -21,6 +24,8 @@
 public class HomeworkAdapter extends ArrayAdapter<HomeworkData> {
     private ArrayList<HomeworkData> dataSet;
     Context mContext;
+    // When true, a row hides its date if the row above it has the same date.
+    private boolean groupByDate = false;
 
 
     // View lookup cache
@@ -39,6 +44,29 @@
 
     }
 
+    /**
+     * Turns grouping by date on or off. With grouping on, only the first row of each run of
+     * consecutive items with the same date shows that date. Visible rows are redrawn at once.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the item at position starts a run of homework sharing one date, i.e. it is
+     * the first row or its date differs from the row just above it. Dates are compared by their
+     * text so a missing date on both rows counts as the same date.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentDate = String.valueOf(getItem(position).getDate());
+        String previousDate = String.valueOf(getItem(position - 1).getDate());
+        return !currentDate.equals(previousDate);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +92,14 @@
         }
 
         // All three texts are set on every call, reused rows included, so a recycled row never
-        // keeps the previous item's values.
+        // keeps the previous item's values. The date's visibility is likewise reset every time,
+        // since a recycled row may have had its date hidden for an earlier position.
         viewHolder.dateTxt.setText(homeworkData.getDate());
+        if (groupByDate && !isFirstOfDate(position)) {
+            viewHolder.dateTxt.setVisibility(View.GONE);
+        } else {
+            viewHolder.dateTxt.setVisibility(View.VISIBLE);
+        }
         viewHolder.subjectTxt.setText(homeworkData.getSubjectname());
         viewHolder.homeworkTxt.setText(homeworkData.getWork());
 
